The request class caches whatever comes back from the server, whether or not it is usable. An error page from a 4xx or 5xx reply is returned and written to the cache like real data. A reply that does not parse as the requested JSON type is also cached, even though the fetch returns null for it. That bad entry then wins over the network until a later read deletes it, and that read still returns null. Only successful, parsable replies should reach the cache and the caller. A cached body that turns out to be unusable should be refetched right away.

Today fetchFromWeb sends the POST and passes the entity stream to readStream. If caching is on and the body is not null, it calls writeCache straight away, before anyone has looked at the body. The status line is never read. A 500 or 503 reply with an HTML error page therefore counts as a normal response. So does a 404 that happens to carry a small JSON error object. Both get a fresh timestamp in the cache file.

The two JSON fetchers make this worse because they parse only after the body is already on disk. fetchJsonObject and fetchJsonArray each call fetchFromWeb, then try to build a JSONObject or JSONArray. On failure they log and return null, but the file written a moment earlier stays in the cache directory. On the next call readCache finds that file within maxAgeSeconds and returns its text. The parse fails again. The cache branch deletes the file and returns null without trying the network. A single bad reply therefore costs the caller two null results in a row.

Here is an example with the banner fetch, which uses a max age of a day. Suppose the server answers once with status 503 and the body "<html>busy</html>". Under the present lines the first fetchJsonObject writes that body to the cache and returns null. The second call reads it back, fails to parse, deletes it and returns null. Only the third call goes to the network. Now suppose the server returns status 404 with the body {"error":1}. The first call parses it, caches it, and keeps returning that object from the cache for up to 24 hours.

After the change, the 503 case returns null on the first call and writes nothing. The second call goes straight to the network. The 404 case returns null and is not cached either, so the caller no longer treats an error object as a banner. This is the one result a caller can notice besides the extra network attempt. A non-2xx reply that carries valid JSON used to come back as data and now comes back as null. I think that is right, because a caller like AdWall reads element 0 of the array as if it were real data.

The fix has two parts. First, the web fetch should reject non-2xx replies. It reads the status code from the HttpResponse and returns null for anything outside 200 to 299, before the body is read. Because it returns from inside the try block, the existing finally still shuts down the connection manager. That also releases the unread entity, so I do not need to drain it. This check needs one new import, org.apache.http.HttpResponse, from the HTTP library the file already uses.

Second, the JSON fetchers should write the cache only after the body has parsed as the requested type. They cannot simply call the public fetchFromWeb, because it writes the cache itself. So I split it. A private fetchFromWeb takes a flag saying whether to write the cache, and the existing try/finally body moves into it, changed only by the status check and by testing that flag instead of useCache before writing the cache. The public fetchFromWeb() keeps its name and signature and passes useCache, so preload and any outside caller still see "fetch and cache when caching is on". The JSON path calls the private version with false, and writes the cache itself once the parse succeeds.

I considered another approach: keep writing the cache inside the web fetch, and have the fetchers delete the file when the parse fails. That would work, but it writes and removes a file for every bad reply. It would also have to handle a failed parse on a request with useCache off. Passing the decision down as a flag is simpler and leaves the cache file format untouched. The file still holds writeLong of the timestamp followed by writeUTF of the body, so entries written by the current code are still read the same way.

fetchJsonObject and fetchJsonArray are already line-for-line copies that differ only in the constructor they call. Changing the flow in both places would double the risk of the two drifting apart. Both become one-line calls into a shared fetchParsed(boolean array) that returns an Object, and each casts the result back to its own type. The cast is safe because a small parseJson helper only ever returns a JSONArray when asked for an array, a JSONObject otherwise, or null. parseJson returns null for a null body, as the current code does through the exception it catches when the constructor is given null.

The shared path also fixes the cache-side failure. When the cached text does not parse, it still deletes the entry, but then goes on to the web in the same call instead of returning null. A cached body can only be non-null when useCache is true, because readCache is only called under that condition. So the deleteCache call there needs no extra guard. The existing log messages stay in the same situations, and logging is disabled anyway.

preload needs no change of its own. It still calls the public fetchFromWeb, which now has the status check, so an error page is no longer cached by a preload. preload does not know which JSON shape the body will be read as later, so it still caches any 2xx body unchecked, as before. If one of those later fails to parse, the fetchers now delete it and refetch in one step rather than two. The class comment says fetchFromWeb's writeCache relies on the cache name. With two writers that is no longer accurate, so I reword it and add a sentence on the new rules. The Javadocs of both fetchers and of fetchFromWeb also need updating, since they describe the old "deleted so the next call refetches it" behaviour and say nothing about status codes.

Some edge cases. A 204 or other reply with no entity still fails at getEntity().getContent() and ends up in the catch, giving null, as it does now. A 200 with an empty body reads as "", which fails to parse as JSON. The fetchers return null and cache nothing, while preload still caches the empty string as before. A body longer than writeUTF can store still leaves a file with only a timestamp, and readCache deletes it. That behaviour is untouched, and the comment on writeCache stays true. The cache timestamp is now taken after the parse instead of right after the read. That shifts it by a few milliseconds, which is harmless against maxAgeSeconds.

Callers that use the fetchers with caching off, such as the task that calls setUseCache(false), still get one POST per call and never touch the disk. The private fetch is called with false, and the fetcher only writes the cache under useCache. The AdWall pattern of calling getInt(0) on the array result still throws on null exactly as it does today. Nothing in the public setters or fields changes.

A test should run against a small local server that is scripted per request. First answer with status 503 and an HTML body, then with 200 and "[1]". Assert that the first fetchJsonArray returns null and leaves no file under cacheDir with the computed cacheName. The second should return the array and leave a file. Another case should answer 200 with "{}" to fetchJsonArray and assert that nothing is cached. A third should plant a cache file with a current timestamp and unparsable text. A single fetchJsonObject call should then hit the server, return the fresh object, and replace the file with the fresh body.

@@ -3,7 +3,9 @@
  * or a JSON array, with an optional on-disk cache. Callers set the URL, parameters, cache
  * directory and timeouts through chaining setters, then call fetchJsonObject, fetchJsonArray or
  * preload. Those three set cacheName from a SHA-1 of the URL and parameters before readCache is
- * used, and fetchFromWeb's writeCache relies on that same name. A cache file holds a millisecond
+ * used, and every writeCache call relies on that same name. Only replies with a 2xx status are
+ * cached, and the JSON fetchers cache a body only once it parses as the requested type. A cache
+ * file holds a millisecond
  * timestamp followed by the body, and entries older than maxAgeSeconds are deleted when read.
  */
 package app.ads2;
@@ -24,6 +26,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -147,84 +150,73 @@
     }
 
     /**
-     * Tries the cache first and falls back to the web on a miss or an expired entry. A null or
-     * unparsable web body yields null, while an unparsable cached body is deleted so the next call
-     * refetches it.
+     * Tries the cache first and falls back to the web on a miss, an expired entry or a cached body
+     * that does not parse, which is deleted before the web is tried. A web body is cached only when
+     * it parses, so an error reply never reaches the cache; a null or unparsable web body yields
+     * null.
      */
     public JSONObject fetchJsonObject() {
-        JSONObject result = null;
+        return (JSONObject) fetchParsed(false);
+    }
+
+    /**
+     * Works like fetchJsonObject but parses a JSON array; the same fallback and caching rules
+     * apply.
+     */
+    public JSONArray fetchJsonArray() {
+        return (JSONArray) fetchParsed(true);
+    }
+
+    /**
+     * Shared path of fetchJsonObject and fetchJsonArray. Returns a JSONArray when array is true, a
+     * JSONObject otherwise, or null. The web body is written to the cache only after it parses.
+     */
+    private Object fetchParsed(boolean array) {
+        Object result = null;
         String json = null;
         if (useCache) {
             this.cacheName = buildCacheName();
             json = readCache();
         }
+        if (json != null) {
+
+            log("data From Cache");
+            result = parseJson(json, array);
+            if (result != null) {
+                return result;
+            }
+            log("data From Cache Error Parsing Data");
+            // Only reachable with useCache on; the bad entry goes and the web is tried now.
+            deleteCache();
+        }
+        json = fetchFromWeb(false);
+
+        log("data From Web : " + json);
+
+        result = parseJson(json, array);
+        if (result == null) {
+            log("data From Web Error Parsing Data");
+        } else if (useCache) {
+            writeCache(System.currentTimeMillis(), json);
+        }
+        return result;
+    }
+
+    /**
+     * Parses the text as a JSON array or object; a null or unparsable text yields null.
+     */
+    private Object parseJson(String json, boolean array) {
         if (json == null) {
-            json = fetchFromWeb();
-
-            log("data From Web : " + json);
-
-            try {
-
-                result = new JSONObject(json);
-            } catch (Exception e) {
-                log("data From Web Error Parsing Data");
-
-            }
-        } else {
-
-            log("data From Cache");
-            try {
-
-                result = new JSONObject(json);
-            } catch (Exception e) {
-                log("data From Cache Error Parsing Data");
-                if (useCache) {
-                    deleteCache();
-                }
-
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Works like fetchJsonObject but parses a JSON array; the same null and cache-deletion rules
-     * apply.
-     */
-    public JSONArray fetchJsonArray() {
-        JSONArray result = null;
-        String json = null;
-        if (useCache) {
-            this.cacheName = buildCacheName();
-            json = readCache();
-        }
-        if (json == null) {
-            json = fetchFromWeb();
-
-            log("data From Web : " + json);
-
-            try {
-
-                result = new JSONArray(json);
-            } catch (Exception e) {
-                log("data From Web Error Parsing Data");
-
-            }
-        } else {
-
-            log("data From Cache");
-            try {
-
-                result = new JSONArray(json);
-            } catch (Exception e) {
-                log("data From Cache Error Parsing Data");
-                if (useCache) {
-                    deleteCache();
-                }
-
-            }
-        }
-        return result;
+            return null;
+        }
+        try {
+            if (array) {
+                return new JSONArray(json);
+            }
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public CachedHttpRequest setConnectTimeout(int connectTimeout) {
@@ -360,11 +352,19 @@
     }
 
     /**
+     * Fetches the body and caches it when caching is on, without checking that it is JSON; preload
+     * relies on this.
+     */
+    public String fetchFromWeb() {
+        return fetchFromWeb(this.useCache);
+    }
+
+    /**
      * Builds a fresh client per call with the configured timeouts and always uses POST, even
-     * without parameters. Any exception yields null, and the connection manager is shut down
-     * afterwards in every case.
-     */
-    public String fetchFromWeb() {
+     * without parameters. A reply whose status is outside 200-299 yields null and is never cached.
+     * Any exception yields null, and the connection manager is shut down afterwards in every case.
+     */
+    private String fetchFromWeb(boolean writeToCache) {
         String json = null;
         HttpClient httpClient = null;
         try {
@@ -377,9 +377,16 @@
             if (this.params != null) {
                 httpPost.setEntity(new UrlEncodedFormEntity(this.params));
             }
-            String httpResult = readStream(httpClient.execute(httpPost).getEntity().getContent());
-            // Only non-null bodies are cached, and only when caching is on.
-            if (this.useCache && httpResult != null)
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            // A non-2xx reply is an error page, not data: it is neither returned nor cached.
+            if (status < 200 || status >= 300) {
+                log("data From Web Status : " + status);
+                return null;
+            }
+            String httpResult = readStream(response.getEntity().getContent());
+            // Only non-null bodies are cached, and only when asked to.
+            if (writeToCache && httpResult != null)
                 writeCache(System.currentTimeMillis(), httpResult);
             json = httpResult;
         } catch (ClientProtocolException e) {
